Every loop here advances by one and makes exactly ten passes, although the comments already describe how a larger step shortens the run. Callers in the package should be able to run the 0 to 10 count with a step they choose and learn how many passes it made, without any step value hanging the call.

The comment above runEmptyLoopC50 says that a step of 3 visits 0, 3, 6 and 9, which is four passes. The loop beneath it is fixed at idx++, though, so the only way to see that behaviour is to edit the source. The method also returns void, so even the ordinary count of ten is never reported to the caller.

I want one extra method that takes the step as an int and returns the pass count. Giving runEmptyLoopC50 a parameter would break anything that calls it with no arguments, and a new numbered method with a hard-coded 3 would serve only that one example. The bound stays at 10, so the existing comment remains a correct description of what a step does. I count passes inside the loop instead of deriving them by division, because actually running the loop is the point here.

The awkward inputs are the small ones. With a step of 0, idx would stay at 0 and the loop would never end, and a negative step moves away from 10. I treat anything below 1 as making no passes and return 0, which is unambiguous because every positive step makes at least one pass. Throwing would also work, but these are harmless counting calls and a zero result says enough. Very large steps are safe: Integer.MAX_VALUE is added once to 0, which does not overflow, and the loop then stops.

Today runEmptyLoopC50 makes ten passes and returns nothing. With the new method, a step of 1 returns 10, 3 returns 4, 10 returns 1 and 0 returns 0. A test should pin those values, plus a negative step and Integer.MAX_VALUE. The opening comment describes only methods that return nothing, so it has to mention the new one as well; its claims about no fields and no shared state still hold, since the counter is local.

@@ -1,6 +1,7 @@
 /*
  * Each of fifty package-private methods counts a loop-local int from 0 to 10 over an empty body
- * and returns nothing. The class holds no fields and the methods call nothing, so there is no
+ * and returns nothing. One more method covers the same range with a step given by the caller and
+ * returns its pass count. The class holds no fields and the methods call nothing, so there is no
  * shared state and no required call sequence. A call changes nothing visible to its caller.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
@@ -274,4 +275,21 @@
 		{
 		}
 	}
+	/**
+	 * Counts from 0 towards 10 in strides of step and returns the number of passes made. A step of
+	 * 10 or more makes one pass. A step below 1 can never count up to 10, so it makes no passes
+	 * and the result is 0.
+	 */
+	int runSteppedLoop(int step) {
+		int passes = 0;
+		if (step < 1)
+		{
+			return passes;
+		}
+		for (int idx = 0; idx < 10; idx += step)
+		{
+			passes++;
+		}
+		return passes;
+	}
 }
